Going back through the onboarding and login screens makes the back stack longer instead of shorter. Every press of the toolbar arrow or the system back button stacks another copy of an earlier screen on top of the one being left, so a user who moves back and forth keeps piling up screens that can never be reached again but stay in memory and in saved state. Going back should never lengthen the stack. The screen each press leads to, the page-from value it receives, the transition and the point where the activity finishes must stay as they are.

The back handling looks at the tag of the top screen, picks the screen that should come next and hands it to showFragment. That method always calls addToBackStack and replace, so it only ever moves forward. A back press is therefore the same operation as a step forward, with an older screen as its target, and nothing in this path removes the entry of the screen being left or the older entry of the screen being returned to.

The cost is not a wrong screen but a growing pile. A fragment replaced by a transaction on the back stack loses its view, yet the instance stays with the manager, along with its arguments and saved state. Since each press picks its target by tag and builds a new instance, the buried copies are never revealed again. They are dead weight that survives until the activity goes away, and they are written out again whenever state is saved.

Take a stack of LoginSelectionFragment, CheckEmailIdActivityFragment, EnterOtpScreenActivityFragment and PasswordSetActivityFragment, with a page-from value that is not one of the five leading to password entry. Today the first back press pushes a new OTP screen and the count goes from four to five. The second pushes a new email check screen and makes it six, the third pushes the start screen and makes it seven. The fourth finds LoginSelectionFragment on top, which has no case, and finishes through default.

With the new behaviour the same presses show the same screens, but the counts go from four to three, then two, then one. The fourth press finishes because only one entry is left. The user sees the same walk and the same exit, while the stack describes where the user actually is.

The obvious alternative is a plain pop to the older entry, revealing the instance already there. I decide against it because that instance carries the arguments it was created with. The cases for the email check, OTP, password and resend screens pass PAGEFROM from preferences at the moment of the press, and that value may have changed since the older copy was made. A revealed screen could then act on a stale value and show old input, which is a change nobody is asking for.

So I drop the older entry together with everything above it, and push a fresh copy under the same name. POP_BACK_STACK_INCLUSIVE does the first half, and the existing showFragment does the second half unchanged in meaning. The name used for the pop is the string already used as back stack name and fragment tag, so no second way of identifying a screen is needed.

The target is not always on the stack. Routing is by tag and page-from, not by history, so a press on LoginErrorActivityFragment leads to the email check screen even if the user never passed it. A pop by a missing name does nothing, and the push would then still lengthen the stack. In that situation I pop just the top entry. For LoginSelectionFragment followed by LoginErrorActivityFragment, the press gives three entries today; afterwards it gives two, the start screen and CheckEmailIdActivityFragment.

This also keeps the finishing rule intact. The handling only looks at tags while there is more than one entry, so popping one of them leaves at least one, and the push brings the count back to two or more. The count falls to one only when the target is the start screen, which is the first entry made in onCreate. After that a press finishes the activity, just as it does now through default. I keep default, because a tag without a case must still finish.

Popping and pushing in sequence has a side effect I want to avoid. Both are queued and run one after the other, and with ordinary transactions the manager first settles on the screen beneath the popped entries. That screen would have its view built for a moment, then be replaced at once, and any work it does while building its view would run for nothing. Allowing reordering on the transactions lets the manager treat the queued pop and push as one change and skip the screen in between.

The flag is stored with each entry, so it has to be set where entries are created, not only on the back path. That means showFragment and also the first transaction in onCreate, since returning to the start screen pops that one too. Forward callers keep the same signature and the same asynchronous commit. The alternate email click listener, for example, passes its fragment, tag and current view to showFragment and still gets one pushed screen.

The outgoing view matters for the animation. Each case currently reads getCurrentFragment().getView() as it calls showFragment. I read it once, before anything is queued, and pass it on, so SharedElementTransition still animates from the screen that is being left. Because the pop is only queued at that point, the view is still the live one when animate is called.

Since every case changes its route, the bundles holding PAGEFROM are worth gathering as well. Seven places build the same one-entry bundle by hand, and dropping the old entry means its arguments are gone for good, so the fresh copy must always get the current value. Doing that in one place makes it easy to see that all seven still do. The cases that pass no arguments today, such as the sponsor code and alternate email screens, keep passing none. The choice in the OTP case between password entry and the email check screen is untouched.

One consequence needs checking in the fragments themselves. A screen left by a back press used to stay attached in the back stack, whereas now it is destroyed and detached. If one of them has a network call in flight and uses its activity in the reply without checking, that reply could fail. The quit dialog in the VerifyingDetailActivityFragment case keeps its own listener, which probably navigates by itself, and I leave that alone.

Tests should pin down the names on the stack after each press, not just the visible screen. I would walk the four-screen example back and expect three, two and one entries, then a finishing activity. A second test starts from a LoginErrorActivityFragment directly above the start screen and expects two entries. A third changes page-from between visits and checks that the screen returned to carries the new PAGEFROM. Going forward and back several times should end with the same count each round.

@@ -3,9 +3,10 @@
  * RegisterOptionFragment, and can sign in directly from a deep link whose query carries an email.
  * showFragment pushes each screen with one string used as both its fragment tag and its back stack
  * name, and getCurrentFragment finds the top screen by reading that name back, so the two must
- * match. Back presses from the toolbar arrow or the system go to backMethod. It does not pop the
- * stack; instead it maps the current tag, and often the page-from value in AppPreferences, to a
- * screen that is pushed forward. The SSO reply arrives in onResult.
+ * match. Back presses from the toolbar arrow or the system go to backMethod. It maps the current
+ * tag, and often the page-from value in AppPreferences, to a screen; showPreviousFragment then
+ * drops the entries being left and pushes a fresh copy of that screen, so going back never makes
+ * the stack longer. The SSO reply arrives in onResult.
  */
 package com.raldavex.loginregistration;
 
@@ -86,6 +87,8 @@
             // The back stack name equals the tag, which getCurrentFragment relies on. This first
             // entry makes the count 1, the count at which backMethod finishes the activity.
             ft.addToBackStack("LoginSelectionFragment");
+            // Lets a later back press drop this entry and push its successor in one step.
+            ft.setReorderingAllowed(true);
             ft.replace(R.id.frameContainer, new RegisterOptionFragment(), "LoginSelectionFragment");
             ft.commit();
         }
@@ -188,8 +191,8 @@
 
     /**
      * A press while the keyboard is up and a view has focus only hides the keyboard. Otherwise,
-     * with more than one back stack entry, the top screen's tag picks the next screen, which
-     * showFragment pushes as a new entry rather than popping, so the stack keeps growing. With one
+     * with more than one back stack entry, the top screen's tag picks the screen to return to,
+     * which showPreviousFragment shows in place of the entries being left. With one
      * entry, or a tag not listed, the activity finishes. Example: back from
      * "PasswordSetActivityFragment" shows RegistrationOtpFragment under the tag
      * "EnterOtpScreenActivityFragment".
@@ -206,34 +209,26 @@
                 String tag = getCurrentFragment().getTag();
                 switch (tag) {
                     case "NeedHelpActivityFragment":
-                        showFragment(new ShareSponsorCodeFragment(), "ShareSponserCodeActivityFragment", getCurrentFragment().getView());
+                        showPreviousFragment(new ShareSponsorCodeFragment(), "ShareSponserCodeActivityFragment");
                         break;
                     case "RegistrationNameActivityFragment":
                         // Page-from "WITHOUTSPONSER" returns to the email check screen; any other
                         // value returns to the sponsor code screen.
                         if (preferences.getPageFrom().equalsIgnoreCase("WITHOUTSPONSER")) {
-                            RegistrationFragment registrationFragment = new RegistrationFragment();
-                            Bundle args = new Bundle();
-                            args.putString("PAGEFROM", preferences.getPageFrom());
-                            registrationFragment.setArguments(args);
-                            showFragment(registrationFragment, "CheckEmailIdActivityFragment", getCurrentFragment().getView());
+                            showPreviousFragment(withPageFrom(new RegistrationFragment()), "CheckEmailIdActivityFragment");
                         } else {
-                            showFragment(new ShareSponsorCodeFragment(), "ShareSponserCodeActivityFragment", getCurrentFragment().getView());
+                            showPreviousFragment(new ShareSponsorCodeFragment(), "ShareSponserCodeActivityFragment");
                         }
                         break;
                     case "AlternatEmailActivityFragment":
-                        ResendOtpFragment resendOtpFragment = new ResendOtpFragment();
-                        Bundle bundle = new Bundle();
-                        bundle.putString("PAGEFROM", preferences.getPageFrom());
-                        resendOtpFragment.setArguments(bundle);
-                        showFragment(resendOtpFragment, "DidnotRecevieEmailActivityFragment", getCurrentFragment().getView());
+                        showPreviousFragment(withPageFrom(new ResendOtpFragment()), "DidnotRecevieEmailActivityFragment");
                         break;
                     case "VerifyingDetailActivityFragment":
                         // Page-from "ErrorVerify" steps back to the alternate email screen.
                         // Otherwise the user must confirm leaving, and YES is handled by
                         // QuitConfirmClickListener.
                         if (preferences.getPageFrom().equalsIgnoreCase("ErrorVerify")) {
-                            showFragment(new AlternateEmailFragment(), "AlternatEmailActivityFragment", getCurrentFragment().getView());
+                            showPreviousFragment(new AlternateEmailFragment(), "AlternatEmailActivityFragment");
                         } else {
                             AlertDialog.Builder builder = new AlertDialog.Builder(this);
                             builder.setMessage("Your details will not be updated if you go back at this stage. Are you sure you want to quit the process?");
@@ -247,11 +242,7 @@
                     // page-from passed on.
                     case "ShareSponserCodeActivityFragment":
                     case "EnterPasswordActivityFragment":
-                        RegistrationFragment registrationFragment = new RegistrationFragment();
-                        Bundle args = new Bundle();
-                        args.putString("PAGEFROM", preferences.getPageFrom());
-                        registrationFragment.setArguments(args);
-                        showFragment(registrationFragment, "CheckEmailIdActivityFragment", getCurrentFragment().getView());
+                        showPreviousFragment(withPageFrom(new RegistrationFragment()), "CheckEmailIdActivityFragment");
                         break;
                     case "PasswordSetActivityFragment":
                         try {
@@ -262,47 +253,30 @@
                         } catch (NullPointerException ignored) {
 
                         }
-                        RegistrationOtpFragment registrationOtpFragment = new RegistrationOtpFragment();
-                        Bundle bundle1 = new Bundle();
-                        bundle1.putString("PAGEFROM", preferences.getPageFrom());
-                        registrationOtpFragment.setArguments(bundle1);
-                        showFragment(registrationOtpFragment, "EnterOtpScreenActivityFragment", getCurrentFragment().getView());
+                        showPreviousFragment(withPageFrom(new RegistrationOtpFragment()), "EnterOtpScreenActivityFragment");
                         break;
                     case "EnterOtpScreenActivityFragment":
                         // Page-from FORGOTPASS, FORGOTPASS_LOGIN, LOGINFROM, FAMILY_LOGIN or
                         // FORGOTPASS_FAMILY, in any letter case, leads back to password entry; any
                         // other value leads back to the email check screen.
                         if (preferences.getPageFrom().equalsIgnoreCase("FORGOTPASS") || preferences.getPageFrom().equalsIgnoreCase("FORGOTPASS_LOGIN") || preferences.getPageFrom().equalsIgnoreCase("LOGINFROM") || preferences.getPageFrom().equalsIgnoreCase("FAMILY_LOGIN") || preferences.getPageFrom().equalsIgnoreCase("FORGOTPASS_FAMILY")) {
-                            PasswordLoginFragment passwordLoginFragment = new PasswordLoginFragment();
-                            Bundle args1 = new Bundle();
-                            args1.putString("PAGEFROM", preferences.getPageFrom());
-                            passwordLoginFragment.setArguments(args1);
-                            showFragment(passwordLoginFragment, "EnterPasswordActivityFragment", getCurrentFragment().getView());
+                            showPreviousFragment(withPageFrom(new PasswordLoginFragment()), "EnterPasswordActivityFragment");
                         } else {
-                            RegistrationFragment registrationFragment1 = new RegistrationFragment();
-                            Bundle args1 = new Bundle();
-                            args1.putString("PAGEFROM", preferences.getPageFrom());
-                            registrationFragment1.setArguments(args1);
-                            showFragment(registrationFragment1, "CheckEmailIdActivityFragment", getCurrentFragment().getView());
+                            showPreviousFragment(withPageFrom(new RegistrationFragment()), "CheckEmailIdActivityFragment");
                         }
                         break;
                     case "DidnotRecevieEmailActivityFragment":
-                        RegistrationOtpFragment resendOtpRegFragment = new RegistrationOtpFragment();
-                        Bundle args2 = new Bundle();
-                        args2.putString("PAGEFROM", preferences.getPageFrom());
-                        resendOtpRegFragment.setArguments(args2);
-                        showFragment(resendOtpRegFragment, "EnterOtpScreenActivityFragment", getCurrentFragment().getView());
-
+                        showPreviousFragment(withPageFrom(new RegistrationOtpFragment()), "EnterOtpScreenActivityFragment");
                         break;
 
                     case "ViewSample":
-                        showFragment(new AlternateEmailFragment(), "AlternatEmailActivityFragment", getCurrentFragment().getView());
+                        showPreviousFragment(new AlternateEmailFragment(), "AlternatEmailActivityFragment");
                         break;
                     case "CheckEmailIdActivityFragment":
-                        // Pushes the start screen again under "LoginSelectionFragment". That tag
-                        // has no case of its own, so the next back press reaches default and
-                        // finishes the activity.
-                        showFragment(new RegisterOptionFragment(), "LoginSelectionFragment", getCurrentFragment().getView());
+                        // Replaces the stack down to the start screen with a fresh
+                        // "LoginSelectionFragment", normally the only entry left then, so the
+                        // next back press finishes the activity.
+                        showPreviousFragment(new RegisterOptionFragment(), "LoginSelectionFragment");
                         break;
                     default:
                         finish();
@@ -324,10 +298,53 @@
         frameContainer.setVisibility(View.VISIBLE);
         FragmentTransaction ft = fragmentManager.beginTransaction();
         ft.addToBackStack(fragmentName);
+        // Stored with the entry; showPreviousFragment relies on it when it drops entries.
+        ft.setReorderingAllowed(true);
         ft.replace(R.id.frameContainer, fragment, fragmentName);
         ft.commit();
         SharedElementTransition sharedElementTransition = new SharedElementTransition(frameContainer);
         sharedElementTransition.animate(secondContainer, view);
+    }
+
+    /**
+     * Returns to a screen for backMethod. When the stack already holds an entry of that name, that
+     * entry and all above it are dropped; otherwise only the top entry is. A fresh copy of the
+     * screen is then pushed, so the stack never gets longer. Example: from
+     * "LoginSelectionFragment", "CheckEmailIdActivityFragment", "EnterPasswordActivityFragment",
+     * returning to the email check screen leaves the first two names.
+     */
+    private void showPreviousFragment(BaseFragment fragment, String fragmentName) {
+        // Read before the pop is queued, so the transition still starts from the outgoing screen.
+        View view = getCurrentFragment().getView();
+        // The pop is only queued here and runs together with the push below. As the entries allow
+        // reordering, the screen underneath is not built in between.
+        if (isOnBackStack(fragmentName)) {
+            fragmentManager.popBackStack(fragmentName, FragmentManager.POP_BACK_STACK_INCLUSIVE);
+        } else {
+            fragmentManager.popBackStack();
+        }
+        showFragment(fragment, fragmentName, view);
+    }
+
+    /** Tells whether any back stack entry carries the given name. */
+    private boolean isOnBackStack(String fragmentName) {
+        for (int i = fragmentManager.getBackStackEntryCount() - 1; i >= 0; i--) {
+            if (fragmentName.equals(fragmentManager.getBackStackEntryAt(i).getName())) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Gives the fragment the current page-from value as its "PAGEFROM" argument. The entry it
+     * replaces is dropped with its own arguments, which may hold an older value.
+     */
+    private BaseFragment withPageFrom(BaseFragment fragment) {
+        Bundle args = new Bundle();
+        args.putString("PAGEFROM", preferences.getPageFrom());
+        fragment.setArguments(args);
+        return fragment;
     }
 
     /**
